The upload filter only suppresses events named in the remotely supplied filter list, so a caller has no way to suppress extra events locally without that list changing. It should be possible to give the filter its own list of events to suppress, treated exactly like remotely listed ones. Existing construction with only a delegate must behave as today.

Right now `shouldFilter` asks the scene ad service for `getFilterUploadEventList()` and derives `isListedEvent` from it: true only when the list is non-null, non-empty and contains `eventName`. That flag drives everything list-related. It feeds `checkRequest3`, it is part of the `checkRequest1 && isListedEvent` rule, and in the `else if (isListedEvent)` branch it filters any other event outright. The only source of names is that service list. A caller that wants to suppress a few additional events locally would have to wrap the filter in another `StatFilter`. Even then, those events would not take part in the `checkRequest1` and `checkRequest3` rules that depend on being listed.

So I want a constructor that also takes an optional list of extra event names, kept in a final field. `isListedEvent` then becomes true when the event is in either list. I considered adding a separate early return for the local list. That would skip the request-code rules, though, and make local entries behave differently from remote ones. Folding the local list into `isListedEvent` keeps a single notion of "listed" across every rule. The existing one-argument constructor delegates with a null list, so `new UploadEventFilter(null)` elsewhere in the program keeps its behaviour unchanged.

Edge cases: a null or empty local list contributes nothing, and a null service list combined with a non-empty local list must still work. The remote check keeps its own null and size guards, and the local check only needs a null guard because `contains` on an empty list is false. I store the caller's list as given, not copied, which matches how `filter` is stored.

Take an event "x" that is not in the service list and not one of the three specially named events, given a local list containing "x" and a null delegate. Today `isListedEvent` is false, the code falls through to the delegate check, and the result is false. With the change, `isListedEvent` is true, the `else if` branch is taken, and the result is true. With a local list that does not contain "x", the result stays false in both versions. A test should pin both cases and confirm the one-argument constructor still returns false for "x".

@@ -12,9 +12,15 @@
 
 class UploadEventFilter implements StatFilter {
     private final StatFilter filter;
+    private final List<String> extraFilteredEvents;
 
     UploadEventFilter(StatFilter filter) {
+        this(filter, null);
+    }
+
+    UploadEventFilter(StatFilter filter, List<String> extraFilteredEvents) {
         this.filter = filter;
+        this.extraFilteredEvents = extraFilteredEvents;
     }
 
     @Override
@@ -23,7 +29,9 @@
         List<String> specifiedEventRequestCodeFilterList = ServiceLocator.getService(IModuleSceneAdService.class).getFilterUploadEventList();
 
         boolean isEmptyRequestCode = attrs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-        boolean isListedEvent = specifiedEventRequestCodeFilterList != null && specifiedEventRequestCodeFilterList.size() > 0 && specifiedEventRequestCodeFilterList.contains(eventName);
+        boolean isRemoteListedEvent = specifiedEventRequestCodeFilterList != null && specifiedEventRequestCodeFilterList.size() > 0 && specifiedEventRequestCodeFilterList.contains(eventName);
+        boolean isExtraListedEvent = extraFilteredEvents != null && extraFilteredEvents.contains(eventName);
+        boolean isListedEvent = isRemoteListedEvent || isExtraListedEvent;
         boolean checkRequest3 = isListedEvent && attrs.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
 
         boolean checkRequest1 = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
